While a user types on the tag layer of the search screen, the history and hot-search tags never react, so finding an earlier word means scanning every tag by eye. Typing should narrow both groups to the tags that contain every typed word, ignoring case and full-width forms, with the closest matches first. If nothing matches at all, all tags should stay on show. Clearing history must not be possible while some history tags are filtered out. Coming back from the results should show every tag again, even though the searched word is still in the editor.

The text watcher in initHeader does only one thing today. If the text is empty and viewModel.inSearchedLayer is true, it calls toggle(true). Every other keystroke falls through, so on the tag layer the text has no effect on what the panel shows. The history and hotSearch observers pass each published list straight to their adapters, and the panel stays as it is until the next publication.

That makes the tags less useful than they could be. Someone who types the start of a word they have searched before still has to find it by eye among all the tags. The data needed to help is already on the screen, so no request and no view model change is required. The activity only has to remember the complete lists and decide which part of them to display.

I considered asking the view model for suggestions on each keystroke. That would probably need a new endpoint or at least new LiveData, and it would add latency to what is an in-memory selection. I also considered narrowing inside SearchTagAdapter, but two independent adapters cannot tell whether the other one has a match, and I need that for the fallback. So the activity keeps historyWords and hotWords, and a single method, showTags, fills both groups.

Matching goes into a small nested class, TagFilter, which has no Android dependency. It normalises the text to NFKC, splits it at spaces, and requires each term to occur in the normalised tag, ignoring case. NFKC matters because a Chinese keyboard can easily produce full-width letters, and it also turns the ideographic space into an ordinary one. Exact matches come first, then tags that start with the whole phrase, then the remaining matches. The sort is stable, so tags of equal rank keep their published order.

As an example, take the history "Running shoes", "shoe rack", "Nike" and the single hot tag "Summer dress", with "shoe" typed on the tag layer. Under the present watcher the condition is false, because the text is not empty, so all four tags remain. Under the new code the history group shows "shoe rack" and then "Running shoes", since the first is a prefix match and the second only contains the term. "Nike" disappears, and the hot group is hidden because its selection is empty.

If the user goes on to type "shoex", no tag in either list matches. A blank panel would be a poor answer, and it would be especially irritating with a pinyin keyboard, which may place Latin letters in the editor before the Chinese characters are committed. In that case showTags uses an empty filter and all four tags come back, which is what the user sees today. The check covers both lists together, so a match in one group is enough to hide the other.

Full-width input works the same way. If the user types "ＮＩＫＥ", it normalises to "NIKE", which equals "Nike" when case is ignored, so that tag is an exact match. The tag itself is never rewritten. The adapter receives the published string, and a tap searches for exactly that string.

The clear button needs care. Its listener calls cleanHistorySearchTag, which by its name clears the whole history and not just the tags on display. With only two of three history tags visible, one tap would delete a tag that the user cannot see. I therefore disable and dim imvClearHistory whenever the number of shown history tags differs from the number published, and restore it when they are equal. I use isEnabled and alpha rather than visibility, because the button probably belongs to historyGroup, which could override its visibility. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked.

The next question is when the filter resets. The comment in toggle says that passing true shows and reloads the tags, and the editor's click listener also calls toggle(true). If toggle always cleared the filter, tapping the editor to move the caret while "shoe" is typed would bring every tag back although the text has not changed. So toggle reads inSearchedLayer before overwriting it and clears the filter only when the user is really leaving the results. When a tap on the editor does this, the editor can still hold the searched word, and narrowing by it would hide most of the other tags.

Tapping a tag has a related ordering problem. The listeners currently call setText first and search second. At that moment the tag layer is still active, so the watcher would narrow the panel to the tapped word just before it disappears. I reverse the order in one helper, searchTag, which both listeners use. By the time setText runs, toggle(false) has already set the flag, the text is not empty, and the watcher does nothing. The word that reaches search is the same as before.

Publication order matters too. The two lists arrive through separate observers, and today each observer touches only its own group. If I started with empty lists, a history publication would hide the hot group before any hot tags had been published. I therefore keep both fields null until their first publication, and showTags skips a group whose list is still null. This also means that an early text change cannot reach the adapters before they are assigned.

A reload while the user is typing has to respect the filter. Because the observers now store the list and call showTags, a fresh publication is narrowed by the current tagFilter and does not replace the narrowed panel with the full one. The lists are copied on arrival, and each adapter gets a fresh ArrayList, so neither side can change the other's data. I assume that setData accepts an ArrayList of strings, which is very likely given the adapters' type parameter.

Outside this screen nothing has to change. The activity is reached through the /m/search route, and a test obtains SearchViewModel from a SearchActivity instance. Both depend on the class and its constructor, which stay as they are. The signature of toggle is unchanged as well, so any outside caller still compiles.

Tests should pin down TagFilter first: the ordering from the "shoe" example, the full-width case, two terms in either order, and text of only spaces, which must return every tag in its published order. On the activity I would check that "shoex" brings all tags back with the clear button enabled, and that "shoe" disables it. I would also check that tapping the editor while typing keeps the narrowed panel, while returning from the results shows everything.

@@ -3,8 +3,10 @@
  * list of results, with one layer visible at a time. A word from the keyboard's search key, the
  * right-hand button or a tapped tag reaches search, which hands it to SearchViewModel and switches
  * to the result layer with toggle(false). Clearing the text, or pressing back while results show,
- * returns to the tag layer. The view model's inSearchedLayer flag tracks the active layer, and its
- * LiveData fill both tag lists and the result pages, with curPageIndex deciding between replacing
+ * returns to the tag layer. Typing in the tag layer narrows both tag lists to the matching tags,
+ * closest match first; when no tag matches, all of them stay on show. The view model's
+ * inSearchedLayer flag tracks the active layer. Its LiveData provide the complete tag lists, which
+ * showTags filters for display, and the result pages, with curPageIndex deciding between replacing
  * and appending.
  */
 package com.evvalor.module.merchandise.search
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
 
@@ -48,6 +51,14 @@
     private lateinit var historyAdapter: SearchTagAdapter<String>
     private lateinit var hotSearchAdapter: SearchTagAdapter<String>
     private val viewModel: SearchViewModel by viewModels()
+
+    // The complete tag lists as the view model last published them; null until the first
+    // publication. The adapters may hold only the part of them that matches tagFilter.
+    private var historyWords: ArrayList<String>? = null
+    private var hotWords: ArrayList<String>? = null
+
+    // Built from the text typed in the tag layer; empty text lets every tag through.
+    private var tagFilter = TagFilter("")
 
     private lateinit var header: CommonSearchHeaderBinding
     private var keyboardController: KeyboardController? = null
@@ -84,10 +95,14 @@
         }
         header.editor.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Deleting the last character while results are shown sends the user back to the tag
-        // layer.
+        // layer. In the tag layer every change of the text narrows the tags.
         header.editor.doOnTextChanged { text, _, _, _ ->
-            if (text.isNullOrEmpty() && viewModel.inSearchedLayer)
-                toggle(true)
+            if (viewModel.inSearchedLayer) {
+                if (text.isNullOrEmpty())
+                    toggle(true)
+            } else {
+                narrowTags(text?.toString().orEmpty())
+            }
         }
         header.tvRight.apply {
             this.text = "搜索"
@@ -113,6 +128,8 @@
     }
 
     private fun initView() {
+        // showTags disables this button while some history tags are filtered out, so a tap never
+        // deletes tags that are not on screen.
         mViewBinding.historyPanel.imvClearHistory.setOnClickListener {
             // Reloading after clearing makes the history LiveData publish again, so its observer
             // can hide the emptied history group.
@@ -180,25 +197,22 @@
             hotTags.addItemDecoration(itemDecoration)
             hotTags.adapter = hotSearchAdapter
 
-            // A tapped tag is shown in the editor and searched directly, without the trimming and
-            // hint fallback of submitSearchWord.
             historyAdapter.onClickListener = {
-                header.editor.setText(it)
-                search(it)
+                searchTag(it)
             }
 
             hotSearchAdapter.onClickListener = {
-                header.editor.setText(it)
-                search(it)
+                searchTag(it)
             }
         }
     }
 
     private fun initData() {
-        // Each tag group is hidden whenever its list is empty.
+        // The tag observers only store the complete list; showTags applies the current filter, so
+        // a reload while the user is typing keeps the panel narrowed.
         viewModel.history.observe(this) {
-            historyAdapter.setData(it)
-            mViewBinding.historyPanel.historyGroup.isVisible = it.isNotEmpty()
+            historyWords = ArrayList(it)
+            showTags()
         }
         // A failed request only stops the refresh and load-more animations; the lists keep their
         // current content.
@@ -207,8 +221,8 @@
             mViewBinding.swipeFresh.finishLoadMore()
         }
         viewModel.hotSearch.observe(this) {
-            hotSearchAdapter.setData(it)
-            mViewBinding.historyPanel.hotSearchGroup.isVisible = it.isNotEmpty()
+            hotWords = ArrayList(it)
+            showTags()
         }
         viewModel.reqSearchFailed.observe(this) {
             mViewBinding.swipeFresh.finishRefresh()
@@ -257,16 +271,65 @@
         search(content)
     }
 
+    /**
+     * Searches a tapped tag directly, without the trimming and hint fallback of submitSearchWord.
+     * The search comes first: once the result layer is active, the text watcher no longer narrows
+     * the tags by the word that is put into the editor here.
+     */
+    private fun searchTag(word: String) {
+        search(word)
+        header.editor.setText(word)
+    }
+
     private fun search(content: String) {
         viewModel.searchKeyWord(content)
         toggle(false)
     }
 
+    private fun narrowTags(text: String) {
+        tagFilter = TagFilter(text)
+        showTags()
+    }
+
+    /**
+     * Fills both tag groups from the complete lists. If no tag of either list matches the typed
+     * text, all tags are shown, so the panel never goes blank because of an unknown word or of
+     * letters that an input method has not yet converted.
+     */
+    private fun showTags() {
+        val anyMatch = (historyWords.orEmpty() + hotWords.orEmpty()).any { tagFilter.matches(it) }
+        val filter = if (anyMatch) tagFilter else TagFilter("")
+        with(mViewBinding.historyPanel) {
+            // A group is hidden whenever it has nothing to show, and is left alone until its list
+            // has been published for the first time.
+            historyWords?.let { words ->
+                val shown = filter.select(words)
+                historyAdapter.setData(shown)
+                historyGroup.isVisible = shown.isNotEmpty()
+                // Clearing removes the whole history, so it is only offered while all of it is
+                // on screen.
+                val allShown = shown.size == words.size
+                imvClearHistory.isEnabled = allShown
+                imvClearHistory.alpha = if (allShown) 1f else 0.3f
+            }
+            hotWords?.let { words ->
+                val shown = filter.select(words)
+                hotSearchAdapter.setData(shown)
+                hotSearchGroup.isVisible = shown.isNotEmpty()
+            }
+        }
+    }
+
     fun toggle(history: Boolean) {
-        // The flag is set first so the text watcher and the back button see the new layer. Passing
-        // true shows the tags, reloads them and opens the keyboard; false shows the results and
-        // hides the keyboard.
+        // The flag is set before any view changes so the text watcher and the back button see the
+        // new layer. Passing true shows the tags, reloads them and opens the keyboard; false shows
+        // the results and hides the keyboard.
+        val leavingResults = history && viewModel.inSearchedLayer
         viewModel.inSearchedLayer = !history
+        // The editor may still hold the searched word, which must not narrow the tags until the
+        // user edits it. A tap on the editor within the tag layer keeps the current filter.
+        if (leavingResults)
+            narrowTags("")
         if (history) {
             viewModel.loadHistoryAndHotTag()
         }
@@ -282,4 +345,51 @@
             }
         }
     }
+
+    /**
+     * Selects the tags that contain every space-separated term of the typed text. Case is ignored,
+     * and so is the difference between full-width and half-width characters, which Chinese input
+     * methods mix freely.
+     */
+    internal class TagFilter(text: String) {
+
+        private val terms: List<String> = normalize(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase: String = terms.joinToString(" ")
+
+        fun matches(tag: String): Boolean = rank(tag) != NO_MATCH
+
+        /**
+         * Returns the matching tags as a new list, closest match first. Tags of equal rank keep
+         * their order, and without any term all tags are returned as they are.
+         */
+        fun select(tags: List<String>): ArrayList<String> {
+            if (terms.isEmpty())
+                return ArrayList(tags)
+            return tags.map { it to rank(it) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .mapTo(ArrayList<String>()) { it.first }
+        }
+
+        private fun rank(tag: String): Int {
+            val name = normalize(tag).trim()
+            return when {
+                terms.any { !name.contains(it, ignoreCase = true) } -> NO_MATCH
+                name.equals(phrase, ignoreCase = true) -> EXACT
+                name.startsWith(phrase, ignoreCase = true) -> PREFIX
+                else -> CONTAINED
+            }
+        }
+
+        // NFKC maps full-width letters and the ideographic space to their ordinary forms.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+        private companion object {
+            const val EXACT = 0
+            const val PREFIX = 1
+            const val CONTAINED = 2
+            const val NO_MATCH = 3
+        }
+    }
 }
